The selected-photos gallery recycles its image views, but only Facebook photos set the scale type and crop-to-padding. A recycled view that last showed a Facebook photo keeps center-cropping when it later shows a device photo, while a fresh view for the same device photo fits it. Size and padding are likewise set only when a view is created, so a later size or margin change never reaches recycled views. Each bind should leave the view as a fresh view for that photo would be. The two nearly identical per-source paths should also stop drifting apart.

Today getView splits into two parts. When convertView is null it builds a new ImageView, works out 3 dp padding and a 6 dp margin, captures the parent's height into mSize if setViewSize was never called, sets padding, a white background and square Gallery.LayoutParams, and numbers the view with mViewID. That is the only place where size and padding are ever touched. After that it clears the view's old queue entry and branches on the photo's isFacebook flag into two long blocks that differ in only a few details.

The native block checks the cache under getCacheNameOfNative. On a hit it shows the drawable on white. On a miss it queues the photo under the queue name plus the view id, starts ImageService with the PHOTO_THUMBNAIL_NATIVE extra, and shows a grey empty view. The Facebook block does the same with getCacheNameOfFacebook and PHOTO_THUMBNAIL_FACEBOOK. It also sets ScaleType.CENTER_CROP in both its cache cases, and then uses reflection to set the private mCropToPadding field to true.

The bug comes from the fact that only one branch writes scale type and crop state. A new ImageView starts with FIT_CENTER and mCropToPadding false, so a native photo in a fresh view is fitted. Suppose Gallery recycles a view that last showed a Facebook photo and the next position holds a native photo. The native branch never resets those two properties, so the native thumbnail is center-cropped inside the padding. The result depends on scroll history instead of on the photo. Nothing in the native block can undo this, because it does not know the view has been cropping.

Size has the same weakness. Padding and layout params are written only in the creation block, so setViewSize or hasMargin called after any view exists only reaches views created afterwards. A recycled view keeps its old side. Take density 2.0 and mSize 300. The first views get 300 - 24 = 276 px. If hasMargin(false) is then called and the gallery rebinds, recycled views stay at 276 px while any new view gets 300 px. Callers seem to configure the adapter right after building it, so this is probably latent. Still, it is the same stale-state problem, and it belongs in the same fix.

What I want is that every bind, recycled or fresh, fully determines how the view looks, based on the adapter's current settings and the photo. So I move the frame work, meaning padding and the square side, into a helper that runs on every bind. The new-view block shrinks to creating the ImageView, giving it a white background and assigning the running id, so ids are still handed out only once per view. The mSize capture moves out of the creation block too. It still fires only while mSize is -1. The first bind is always on a freshly created view, so the parent height is captured at the same moment as before.

The helper keeps the existing arithmetic exactly: (int)margin truncated, then doubled, subtracted from mSize. The worked-example comment moves with it, since it still holds. To avoid a layout request on every scroll step, it only replaces the layout params when the current params are null or their width or height differs from the computed side. A fresh view has null params, so it always gets them, as it does now. A recycled view at the right size is left alone. setPadding can simply be called each time.

For scale and crop, I want one helper that sets both properties for either source. Native gets FIT_CENTER and crop false, which is what a freshly created ImageView shows today. Facebook gets CENTER_CROP and crop true, as before. I considered resetting only the native side, but setting both unconditionally is simpler to reason about and costs two cheap calls. The reflective write becomes its own small method that takes the value. It keeps the same field name and the same four catch clauses that just print the stack trace, so a missing field degrades exactly as it does now. I am not switching to a public setter, because the file has never relied on one and I do not want to assume a minimum platform level here.

Once the style is set in one place, the two branches really differ only in the cache name and the intent extra key. So I pick the cache name with a single conditional on isFacebook. I look up the cache once, and then either show the cached thumbnail or request it. The request helper builds the same queue key, queue name plus view id. It puts the same QUEUE_TYPE extra with only the queue name, chooses PHOTO_THUMBNAIL_FACEBOOK or PHOTO_THUMBNAIL_NATIVE as the key for the photo, starts the service, and leaves the view grey and empty. The show helper sets the drawable and the white background and logs the same "Cached Used" message with the drawable's URL. The tag is set to the photo once, before either helper runs, which matches both old branches. They all set it to the same PhotoData, the Facebook miss path just fetching it again through getItem.

I am leaving the removeQueue call where it is, before the photo lookup, so each view still drops the entry it held for its previous photo. The only reordering that affects drawing is that scale type and crop are now written before the drawable is set instead of after. Setting the drawable invalidates the view anyway, so the reflective field write is picked up on the next draw just as it was.

The service contract stays the same. Keys, extras and queue names are byte-for-byte the ones used now, so whatever ImageService does with them, probably resolving the view through the queue key, is unaffected. Public methods keep their names and signatures. getGalleries, setSelectedGallery, hasMargin, setViewSize and the two contains methods are untouched, so existing callers compile and behave as before. The unused listener field stays.

The comments have to follow the code. The file header says getView sizes the view when creating it, and the mSize javadoc says the first created view captures the parent height. Both need to say this now happens on every bind and that later size changes reach recycled views. The comment about the queue key and the intent's queue type moves onto the request helper. The comment about the reflective lookup moves onto the crop helper, and it now says the view keeps its previous setting on failure rather than being returned without it.

There are a few edge cases. If mSize stays at a parent height of 0, the side comes out negative exactly as before, and I am not changing that. A native photo whose thumbnail is cached now also gets an explicit FIT_CENTER, which is a no-op on fresh views. The reflective write now also runs for native photos. If the field does not exist, the stack trace is printed for those binds too, which seems acceptable for a failure that does not happen on normal builds.

A test should bind position 0 with a Facebook photo and then bind a native photo, passing that same view as convertView. It should assert that the view's scale type is FIT_CENTER and that mCropToPadding reads false, where today they stay CENTER_CROP and true. A second test should set mSize 300 on a density-2.0 context, bind once, call hasMargin(false), bind again with the recycled view, and expect 300 by 300 layout params instead of today's 276 by 276. A third should confirm that a cache miss for each source still adds a queue entry under the queue name plus the view id and starts the service with the matching extra key.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with one ImageView per PhotoData in a list held by reference. getView creates
- * a view only when none is recycled. It sizes the view from setViewSize or, if that was not
- * called, from the parent's height, and numbers it with a running id. That id suffixes the view's
+ * a view only when none is recycled and numbers it with a running id. Every bind, recycled or not,
+ * sizes the view from setViewSize or, if that was not called, from the parent's height, and sets
+ * the scale type and crop to padding for the photo's source. The view id suffixes the view's
  * key in ImageService's static queue, which is cleared and refilled on each bind. Thumbnails come
  * from the shared BitmapLruCache when present; otherwise a queue entry is added and ImageService
  * is started with the photo. containsFBID and containsID let callers find a photo's index by its
@@ -39,8 +40,9 @@
 	private Context mContext;
 	private ArrayList<PhotoData> mList;
 	/**
-	 * Pixel side source; -1 means unset, in which case the first created view copies the parent's
-	 * height into it and every later view reuses that value.
+	 * Pixel side source; -1 means unset, in which case the first bind copies the parent's height
+	 * into it and every later bind reuses that value. A later setViewSize call also resizes
+	 * recycled views on their next bind.
 	 */
 	private int mSize;
 	/**
@@ -108,6 +110,32 @@
 	{
 		mHasMargin = value;
 	}
+	
+	/**
+	 * Sets the padding and the square side from the current mSize and mHasMargin. Runs on every
+	 * bind, so a view recycled after setViewSize or hasMargin changed takes the new side too; the
+	 * layout params are only replaced when the side differs, to avoid a needless layout pass.
+	 */
+	private void applyFrame(ImageView view)
+	{
+		Resources r = mContext.getResources();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
+		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
+		
+		if (mHasMargin == false)
+			margin = 0;
+		
+		// (int)margin is truncated and then doubled: at density 2.0 margin is 12 px, so with
+		// mSize 300 the side is 300 - 24 = 276 px, or 300 px after hasMargin(false).
+		int side = mSize-(int)margin*2;
+		
+		view.setPadding((int)px, (int)px, (int)px, (int)px);
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		if (params == null || params.width != side || params.height != side)
+			view.setLayoutParams(new Gallery.LayoutParams(side, side));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -117,133 +145,115 @@
 		if (convertView == null)
 		{
 			iView = new ImageView(mContext);
-			Resources r = mContext.getResources();
-	        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());	
-	        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
-	        
-	        if (mHasMargin == false)
-	        	margin = 0;
-			
-	        // The parent height is captured once here and kept in mSize for all views created
-	        // later.
-	        if (mSize == -1)
-	        	mSize = parent.getHeight();
-	        
-			iView.setPadding((int)px, (int)px, (int)px, (int)px);
 			iView.setBackgroundColor(Color.WHITE);
-		    // (int)margin is truncated and then doubled: at density 2.0 margin is 12 px, so with
-		    // mSize 300 the side is 300 - 24 = 276 px, or 300 px after hasMargin(false).
-		    iView.setLayoutParams(new Gallery.LayoutParams(mSize-(int)margin*2, mSize-(int)margin*2));
 		    
 		    mViewID++;
 		    iView.setId(mViewID);
 		}
 		
+		// The parent height is captured on the first bind and kept in mSize for all later binds.
+		if (mSize == -1)
+			mSize = parent.getHeight();
+		
+		applyFrame(iView);
+		
 		// Clears the queue entry this view held for its previous photo before the current photo is
 		// registered.
 		ImageService.removeQueue(ImageServiceQueue.PHOTO_SELECTED.getName() + iView.getId());
 		
 		PhotoData photoData = (PhotoData) getItem(position);
 		
-		if (mList.get(position).isFacebook() == false)
-		{
-			BitmapLruCache cache = Global.getCacheInstance(mContext);
-			
-			if (cache.contains(photoData.getCacheNameOfNative()))
-			{
-				CacheableBitmapDrawable thumbnail = cache.get(photoData.getCacheNameOfNative());
-				
-				iView.setImageDrawable(thumbnail);
-				iView.setBackgroundColor(Color.WHITE);
-				iView.setTag(photoData);
-				
-				Log.w("Cache", "Cached Used " + thumbnail.getUrl());
-			}
-			
-			else
-			{
-				// The queue key is the queue name plus the view id, while the intent's queue type
-				// below carries only the name.
-				ImageService.addQueue(ImageServiceQueue.PHOTO_SELECTED.getName() + iView.getId(), photoData);
-				
-				Intent intent = new Intent();
-				intent.putExtra(ImageServiceIntent.QUEUE_TYPE.getName(), ImageServiceQueue.PHOTO_SELECTED.getName());
-				intent.putExtra(ImageServiceIntent.PHOTO_THUMBNAIL_NATIVE.getName(), photoData);
-				intent.setClass(mContext, ImageService.class);
-				mContext.startService(intent);
-				
-				iView.setBackgroundColor(Color.rgb(150, 150, 150));			
-				iView.setImageDrawable(null);
-				iView.setTag(photoData);
-			}		
-		}
-		
+		boolean isFacebook = photoData.isFacebook();
+		String cacheName = isFacebook ? photoData.getCacheNameOfFacebook() : photoData.getCacheNameOfNative();
+		
+		// Both sources set the same state, so a recycled view keeps nothing from the photo it
+		// held before.
+		applySourceStyle(iView, isFacebook);
+		iView.setTag(photoData);
+		
+		BitmapLruCache cache = Global.getCacheInstance(mContext);
+		
+		if (cache.contains(cacheName))
+			showCachedThumbnail(iView, cache.get(cacheName));
 		else
-		{
-			BitmapLruCache cache = Global.getCacheInstance(mContext);
-			
-			if (cache.contains(photoData.getCacheNameOfFacebook()))
-			{
-				CacheableBitmapDrawable thumbnail = cache.get(photoData.getCacheNameOfFacebook());
-				
-				iView.setImageDrawable(thumbnail);
-				iView.setBackgroundColor(Color.WHITE);
-				iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iView.setTag(photoData);
-				
-				Log.w("Cache", "Cached Used " + thumbnail.getUrl());
-			}
-			
-			else
-			{				
-				iView.setImageDrawable(null);
-				iView.setTag((PhotoData) getItem(position));
-				iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				ImageService.addQueue(ImageServiceQueue.PHOTO_SELECTED.getName() + iView.getId(), photoData);
-				
-				Intent intent = new Intent();
-				intent.putExtra(ImageServiceIntent.QUEUE_TYPE.getName(), ImageServiceQueue.PHOTO_SELECTED.getName());
-				intent.putExtra(ImageServiceIntent.PHOTO_THUMBNAIL_FACEBOOK.getName(), photoData);
-				intent.setClass(mContext, ImageService.class);
-				mContext.startService(intent);
-				
-				iView.setBackgroundColor(Color.rgb(150, 150, 150));			
-				iView.setImageDrawable(null);
-			}	
-			
-			// Let the image be cropped inside the padding
-			try
-			{
-				// The private field is looked up by name; each caught exception only prints a
-				// stack trace, and the view is returned without that setting.
-				Field f = ImageView.class.getDeclaredField("mCropToPadding");
-				f.setAccessible(true);
-				f.set(iView, true);
-			}
-			
-			catch (SecurityException e) 
-			{
-				e.printStackTrace();
-			} 
-			
-			catch (NoSuchFieldException e) 
-			{
-				e.printStackTrace();
-			} 
-			
-			catch (IllegalArgumentException e) 
-			{
-				e.printStackTrace();
-			} 
-			
-			catch (IllegalAccessException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+			requestThumbnail(iView, photoData, isFacebook);
 		
 		return iView;
+	}
+	
+	/**
+	 * Native photos use ImageView's default FIT_CENTER without cropping to the padding; Facebook
+	 * photos are center cropped inside the padding. Both values are set on every bind because a
+	 * recycled view may last have shown a photo of the other source.
+	 */
+	private void applySourceStyle(ImageView view, boolean isFacebook)
+	{
+		if (isFacebook)
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		else
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		setCropToPadding(view, isFacebook);
+	}
+	
+	private void setCropToPadding(ImageView view, boolean value)
+	{
+		try
+		{
+			// The private field is looked up by name; each caught exception only prints a
+			// stack trace, and the view keeps its previous setting.
+			Field f = ImageView.class.getDeclaredField("mCropToPadding");
+			f.setAccessible(true);
+			f.set(view, value);
+		}
+		
+		catch (SecurityException e) 
+		{
+			e.printStackTrace();
+		} 
+		
+		catch (NoSuchFieldException e) 
+		{
+			e.printStackTrace();
+		} 
+		
+		catch (IllegalArgumentException e) 
+		{
+			e.printStackTrace();
+		} 
+		
+		catch (IllegalAccessException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void showCachedThumbnail(ImageView view, CacheableBitmapDrawable thumbnail)
+	{
+		view.setImageDrawable(thumbnail);
+		view.setBackgroundColor(Color.WHITE);
+		
+		Log.w("Cache", "Cached Used " + thumbnail.getUrl());
+	}
+	
+	/**
+	 * The queue key is the queue name plus the view id, while the intent's queue type carries
+	 * only the name; the photo's extra key names its source.
+	 */
+	private void requestThumbnail(ImageView view, PhotoData photoData, boolean isFacebook)
+	{
+		ImageService.addQueue(ImageServiceQueue.PHOTO_SELECTED.getName() + view.getId(), photoData);
+		
+		String extra = isFacebook ? ImageServiceIntent.PHOTO_THUMBNAIL_FACEBOOK.getName() : ImageServiceIntent.PHOTO_THUMBNAIL_NATIVE.getName();
+		
+		Intent intent = new Intent();
+		intent.putExtra(ImageServiceIntent.QUEUE_TYPE.getName(), ImageServiceQueue.PHOTO_SELECTED.getName());
+		intent.putExtra(extra, photoData);
+		intent.setClass(mContext, ImageService.class);
+		mContext.startService(intent);
+		
+		view.setBackgroundColor(Color.rgb(150, 150, 150));
+		view.setImageDrawable(null);
 	}
 	
 	public int containsFBID(PhotoData p)
